The automatic advance of an ad slot is unreliable. Starting or stopping one slot goes through a timer call that does not say which slot it means, so a second slot on screen can silence the first. A slot that reaches its last page also stays there for good.

Each slot should advance on its own schedule and carry on from the first image after the last page. A slot taken off the window should go quiet, then resume when it returns unless it was stopped. The pace set through setDelayTime must stay as it is.

The automatic advance currently rests on two static calls. startScroll calls stopScroll, which is only RxTimerUtil.cancelTimer(), and then RxTimerUtil.startTimer with delayTime and a callback. Neither call carries a key, a handle or the view itself, so the utility probably keeps a single timer for the whole app. Its body still has to be checked, but a cancel without arguments can at best mean "the current one" or "all of them", and both are wrong once two displayers are alive.

The order inside startScroll makes this worse. stopScroll runs before isCanScroll is asked, so even a displayer with one image, which never scrolls, cancels whatever is running. Take slot A with three images already advancing, and then slot B with one image calling startScroll. Under the present lines B cancels the timer, fails the isCanScroll test and starts nothing, and A stands still. With a queue owned by each view, B removes only its own pending tick, which does not exist, and A keeps its pace.

The second fault is in the index computation. The callback returns to page 0 only when vp.getCurrentItem() >= maxAdapter.getCount(), but the current item of a pager is at most the count minus one, so that branch is never taken while there are pages. Say three images give a count of 3000 and the pager stands on 2999. The comparison 2999 >= 3000 is false, the index becomes 3000, and ViewPager clamps that back to 2999. Every later tick does the same. It takes a long unattended run or a lot of swiping to get there, but nothing leads out again except a swipe backwards.

I compute the next index first and compare that with the count. From 1500 the index is 1501, below 3000, and the pager moves as it does today. From 2999 the index is 3000, so the pager jumps to getRealCount() * 500, here 1500. Since 2999 % 3 is 2 and 1500 % 3 is 0, the last image is followed by the first. I prefer the middle to page 0 because it leaves room to swipe backwards, and I skip the animation because sliding across so many positions would look odd.

The class already holds a Runnable named autoScroll that seems meant for this job, yet startScroll does not use it. I bring it into service, though not as it stands. It queues itself again only when the view is VISIBLE, so one tick on a hidden view would end the scrolling for good, whereas the timer callback merely skips that tick. I therefore queue the next tick unconditionally and test visibility only for the page move. Queuing before moving also means that a page listener which calls stopScroll during the move really stops it.

The simplest route would be the view's own postDelayed and removeCallbacks. I decide against it because View.removeCallbacks does not reach the window's handler once the view is detached, so a stop after detaching could leave a tick behind. A Handler on the main looper, owned by the displayer, can always be cleared. The alternative of giving the timer utility keys would change a class that other code probably uses, and it would still need one key per view.

Separate queues bring one duty that a shared timer partly hid: a forgotten displayer would tick forever and hold on to its context. So detaching must remove the pending tick and attaching must queue it again. That needs a flag that records whether scrolling is wanted, because a caller who has called stopScroll should not find it running after the view is reattached. startScroll sets the flag only if there is more than one page, and queues a tick at once only if the view is attached. The visible consequence is that for a slot filled before attachment, the first delay counts from attachment.

The interval needs care too. autoScroll uses displayTime, while the timer that runs today is given delayTime. Switching to displayTime would alter the pace for anyone who calls setDelayTime, so delayTime stays in charge. I copy it into a field in startScroll, which keeps a later setDelayTime from affecting a run already under way. setDisplayTime stays available and still has no influence on the scrolling, and the comment on the default constant has to say so, because its present remark about postDelayed would become false.

Tests should drive the main looper by hand. They should pin down that two displayers advance independently when one is stopped or restarted, that the last position is followed by the middle one, and that a hidden view keeps its page and moves on once shown. They should also cover detaching and reattaching, both with scrolling wanted and after stopScroll, and check that calling startScroll twice yields only one advance per interval.

@@ -10,9 +10,12 @@
 package com.evnotra.doctor.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import com.evnotra.doctor.entity.Advertise;
 import com.evnotra.doctor.ui.bbs.detail.PostDetailFragment;
 import com.evnotra.doctor.ui.other.CommonActivity;
-import com.evnotra.doctor.util.RxTimerUtil;
 import com.evnotra.doctor.util.Tools;
 import com.evnotra.lib.utilandview.utils.DensityUtil;
 import com.evnotra.lib.utilandview.view.CirclePageIndicator;
@@ -64,8 +66,7 @@
     public static final float SCALE_AD_SERVICE_SLIDESHOW = 3.0f;
     private static final String TAG = "AutoScrollADDisplayer";
     /**
-     * Default for displayTime and delayTime; displayTime goes to postDelayed, so it is in
-     * milliseconds.
+     * Default for displayTime and delayTime, in milliseconds; only delayTime paces the scrolling.
      */
     private static final long DEFAULT_DISPLAY_TIME = 3000;
 
@@ -90,17 +91,27 @@
      */
     private boolean isRoundCorner = false;
 
+    // Own handler, so starting or stopping one displayer leaves the others running.
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    // True from startScroll to stopScroll, also while detached, when nothing is queued.
+    private boolean scrolling = false;
+    // delayTime as read by the last startScroll.
+    private long scrollInterval = DEFAULT_DISPLAY_TIME;
+
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            // Queued even while hidden, so scrolling goes on once the view is shown again.
+            scrollHandler.postDelayed(this, scrollInterval);
             if (getVisibility() == VISIBLE) {
                 if (isCanScroll()) {
-                    int index = 1;
-                    if (vp.getCurrentItem() < maxAdapter.getCount()) {
-                        index = vp.getCurrentItem() + 1;
+                    int index = vp.getCurrentItem() + 1;
+                    if (index < maxAdapter.getCount()) {
+                        vp.setCurrentItem(index);
+                    } else {
+                        // The last position shows the last image; the middle one shows the first.
+                        vp.setCurrentItem(maxAdapter.getRealCount() * 500, false);
                     }
-                    vp.setCurrentItem(index);
-                    postDelayed(autoScroll, displayTime);
                 }
             }
         }
@@ -287,26 +298,36 @@
      */
     public void startScroll() {
         // Cancelling first keeps only one timer running when startScroll is called again, as
-        // setAdvertise does. Each tick does nothing while this view is not VISIBLE.
+        // setAdvertise does. A tick moves no page while this view is not VISIBLE.
         stopScroll();
         if (isCanScroll()) {
-            RxTimerUtil.startTimer(delayTime, (tick1) -> {
-                if (getVisibility() == View.VISIBLE) {// 首先判断自己是否可见
-                    if (isCanScroll()) {
-                        // vp的当前页小于适配器的count时，index为当前页+1；否则回到第0页
-                        int index = vp.getCurrentItem() >= maxAdapter.getCount() ? 0 : vp.getCurrentItem() + 1;
-
-                        // Example: with 3 images, from page 1500 the pager moves to 1501 and shows
-                        // image 1501 % 3 = 1.
-                        vp.setCurrentItem(index);
-                    }
-                }
-            });
-        }
+            scrolling = true;
+            scrollInterval = delayTime;
+            // A view not attached yet gets its first tick from onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scrollHandler.postDelayed(autoScroll, scrollInterval);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            scrollHandler.postDelayed(autoScroll, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // scrolling is kept, so the view resumes when it is attached again.
+        scrollHandler.removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     public void stopScroll() {
-        RxTimerUtil.cancelTimer();
+        scrolling = false;
+        scrollHandler.removeCallbacks(autoScroll);
     }
 
     public void setDisplayTime(long displayTime) {
